The SMS auto-fill tests only cover a message from the wrong sender and a correct code from the right sender. Nothing checks that a message from the expected sender carrying a wrong code leaves the dialog open without registering, so the user can still type the right code. The auto-fill test should also confirm that the dialog closes once the code arrives, as the typed-code test already does.

The SMS path has two cases today. In the first, a message from "AD-OTHERS" is ignored: the code field stays empty, no record is posted and the form does not finish. In the second, a message from "AD-AAYOUM" fills the field with the code and leads to `assertRegistered`. The untested case is a genuine message from the sender with a code that does not match. That happens in practice when an older OTP arrives late after a resend. The typed-code test already shows that a wrong code in the field keeps the dialog usable, because its confirm button still answers with "Enter correct Otp". The auto-fill route may well call a different handler, so it needs its own case.

I am adding a test that submits a valid form and takes the real code from the gateway's outbox. It then delivers a different six-digit code from "AD-AAYOUM" and asserts three things: the dialog is still showing, the record count has not changed, and the form is not finishing. After that it types the real code and expects the dialog to close and registration to finish. That final step shows the wrong message leaves no stuck state behind. I am not asserting what the field holds after the wrong message. The app might copy the body in and let the check reject it, or it might skip non-matching bodies. Either is acceptable, and pinning one down would tie the test to a detail the task does not care about.

The wrong code is built with the same trick the typed-code test uses inline: swap the first digit between '1' and something else. I am moving that into a small `otherCode` helper and using it in both tests, so they agree on what "a different code" means. For a sent code of "123456" the helper returns "223456". For "987654" it returns "187654". The result is always six digits and never equals the input, so it cannot match by accident. The typed-code test gets exactly the same string as before.

I also want a check in the existing auto-fill test. The typed-code test asserts `assertFalse(dialog.isShowing())` right after the correct code is set. The SMS test skips that step and goes straight to `assertRegistered`, so it would not catch a dialog left open with its confirm button still live. Keeping a reference to the dialog there and asserting it is closed after the "AD-AAYOUM" delivery closes that gap. It also guards against the form being posted twice, which is the concern the typed-code test names.

One caution about timing. The record count is read right after `deliverSms` idles the main looper, the same way the existing test does after the "AD-OTHERS" message. A slow asynchronous post could therefore be missed. That risk is the same as in the existing check and is accepted for the same reason. Any post that arrives later would still show up in the final `assertRegistered` count, which expects exactly one new record.

@@ -127,7 +127,7 @@
         Button confirm = dialog.findViewById(R.id.buttonConfirm);
         confirm.performClick();
         assertEquals("Enter Otp", ShadowToast.getTextOfLatestToast());
-        code.setText(sms.text.charAt(0) == '1' ? "2" + sms.text.substring(1) : "1" + sms.text.substring(1));
+        code.setText(otherCode(sms.text));
         ShadowToast.reset();
         confirm.performClick();
         assertEquals("Enter correct Otp", ShadowToast.getTextOfLatestToast());
@@ -160,7 +160,8 @@
         Registration_form form = fill("Ravi", MOBILE, "ravi@example.com", "800001");
         int records = RegistrationService.records().size();
         SmsGateway.Message sms = submitValidForm(form);
-        EditText code = ShadowDialog.getLatestDialog().findViewById(R.id.editTextOtp);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText code = dialog.findViewById(R.id.editTextOtp);
 
         deliverSms("AD-OTHERS", sms.text);
         assertEquals("", code.getText().toString());
@@ -169,7 +170,31 @@
 
         deliverSms("AD-AAYOUM", sms.text);
         assertEquals(sms.text, code.getText().toString());
+        assertFalse(dialog.isShowing());
         assertRegistered(form, records);
+    }
+
+    @Test
+    public void anSmsWithAWrongCodeKeepsTheDialogOpen() throws InterruptedException {
+        Registration_form form = fill("Ravi", MOBILE, "ravi@example.com", "800001");
+        int records = RegistrationService.records().size();
+        SmsGateway.Message sms = submitValidForm(form);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText code = dialog.findViewById(R.id.editTextOtp);
+
+        deliverSms("AD-AAYOUM", otherCode(sms.text));
+        assertTrue(dialog.isShowing());
+        assertEquals(records, RegistrationService.records().size());
+        assertFalse(form.isFinishing());
+
+        code.setText(sms.text);
+        assertFalse(dialog.isShowing());
+        assertRegistered(form, records);
+    }
+
+    /** A code of the same length that differs from the given one in its first digit. */
+    private static String otherCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
     }
 
     /** What the phone network does: an SMS_RECEIVED broadcast holding one SMS-DELIVER PDU. */
